The default Judgmentfall landing is a soft flash, a light column and two rings. Nothing about it looks like lightning: once the flash dies, what is left is a smooth glow that could belong to any spell. The thunder strike should throw forked arcs of lightning out along the ground from the point of impact. They should crawl outward with the rings, flicker while they burn and die away before the impact ends. The same landing spot should always fork the same way, so preview replays look consistent. The other looks stay as they are.

Today a HAOTIAN impact is one record holding the strike point, a normalised direction and a one-element age array. The tick handler bumps the age and drops the impact once it passes LIFE, which is 40 ticks. Each frame, draw() renders three kinds of shape. Two soft sprites and a star make the flash, scaled by exp(-t/3). Two tapers make the column, reaching 110 blocks back along the strike direction and fading linearly over the life. Two rings run out in the X/Z plane along exp(-t/5). Every one of these is radially symmetric or straight, so the landing has no jagged, electrical shape at all, and that is the gap I want to close.

The building blocks are already here. JudgmentSpear.taper draws a camera-facing strip between two points. Judging by how the column uses it, it takes a start and end width, a colour, and a start and end alpha, and it is probably billboarded around the eye position it is given. JudgmentSpear.soft draws a round glow at a point, given the camera's left and up vectors. A lightning arc is just a chain of short tapers through jagged points, with a small soft glow at its tip. So I can build the whole feature from calls the file already makes, and I need no new render type or buffer.

The key decision is where the jagged points come from. If I randomise them every frame, the arcs boil into noise rather than reading as shapes. If I randomise them every tick, they jump about twenty times a second, which is too busy for a six-arc pattern. So I lay the arcs out once, when the impact starts. I store them in the Impact record as offsets from the strike point, in a Vec3[][] holding one array of points per arc. The record is private, so adding a component breaks no caller. The existing start(at, dir, family) is the only place that constructs it.

Seeding decides whether the arcs are repeatable. The preview paths, both the Judgmentfall preview and the look preview, probably replay the same target over and over. Arcs that change shape on every replay would make a preview useless for judging the look. I therefore seed a java.util.Random from the bits of the strike point's three coordinates, read through the same f_82479_, f_82480_ and f_82481_ fields the render code already uses on the eye. I avoid Vec3.hashCode, because I would rather not rely on whether it is overridden. One consequence is that two strikes at exactly the same spot fork identically. For a 40-tick effect that is harmless, and it is exactly what the previews want.

The layout works like this. I use six arcs, spread evenly around the circle, with each angle nudged by up to three tenths of a sector either way, so no arc's heading crosses a neighbour's. Each arc reaches between 0.6 and 1.0 of ARC_REACH, which is 8.4 to 14 blocks. That keeps them inside the gold ring, whose radius grows towards 44. Every arc has five steps. The point at step k sits at distance reach·k/5 along the arc's heading, pushed sideways by up to ±0.8·k blocks and lifted 0.1 to 0.6 blocks. Because the sideways kink grows with k, the arc leaves the strike point almost straight and frays towards its tip, the way a discharge spreads. Point 0 is the origin itself, so every arc starts exactly at the strike.

Drawing grows and fades the arcs. The visible fraction follows 1 − exp(-t/4), which is a touch faster than the rings' exp(-t/5), so the arcs lead the shockwave outward. The number of visible segments, shown, is that fraction times five. Any segment with index k below shown is drawn, and the last one is cut to the fraction shown − k. The tip therefore crawls smoothly with the partial tick instead of jumping a whole segment at a time. The overall brightness is exp(-t/10). Once that falls below 0.02 the arcs are skipped entirely, because nothing would be visible anyway.

Here is the timing at a few points. At t = 0 the visible fraction is 0 and shown is 0, so the loop test k < shown fails at once and no arc is drawn. The flash owns that first frame, as it does today. At t = 4 the fraction is 1 − e^-0.8 ≈ 0.55 and shown ≈ 2.75. Segments 0 and 1 are drawn whole, segment 2 is drawn to 75% of its length, and the brightness is e^-0.4 ≈ 0.67. At t = 40, the last tick an impact is kept because removal needs age > 40, the brightness is e^-4 ≈ 0.018. That is below the cutoff, so the arcs are already gone while the column's life term also reaches zero. The arcs never outlive the impact, and they never pop off visibly when it is removed.

The flicker comes from the integer age, not from t. An arc drops to 0.35 brightness on ticks where (age + 3·i) mod 4 is 0. With i from 0 to 5, the offsets 0, 3, 6, 9, 12 and 15 fall into all four residues mod 4. On any given tick only some arcs are dimmed, so the whole pattern never blinks together. Using the age keeps the flicker stable between frames of the same tick. Using t would flicker at frame rate, and that would depend on the player's FPS.

Each segment gets two passes. First comes a wide GOLD taper at half the alpha, then a narrow HOT core at full alpha. This mirrors how the column pairs a wide gold strip with a thin hot one, so the arcs read as part of the same strike. Width shrinks along the arc as 0.5·(1 − k/5) + 0.1. The root is 0.6 blocks wide, the tip 0.1, and the glow pass is double that. The start and end widths of each segment are taken at k and at k + part, so the strip narrows continuously even across the cut segment. A small HOT soft glow of size 1.6 sits on the crawling tip of each arc, which gives the impression of the discharge's leading edge. That is why drawArcs needs the camera's left and up vectors as well as the eye.

Position arithmetic stays within what the file already does. The arcs are anchored at impact.at lifted by 0.2, the same height as the rings, so arcs and rings lie in one ground plane. Each point is offset with m_82520_, passing the three coordinates of the stored offset. The tip of a cut segment is interpolated directly in doubles from the two neighbouring offsets. I also considered tilting the arcs to follow the strike direction. But the rings are deliberately laid in X and Z regardless of dir, because the ground is level wherever the spear lands. Arcs that tilted away from the rings would look detached, so I keep them flat.

Nothing outside the HAOTIAN path changes. start(at, dir) still forwards to the three-argument form. LandingFx still receives every landing. Only HAOTIAN impacts gain arcs, which matches the class comment about who draws what. I update that comment to mention the arcs, and I extend the record's comment, since it now holds more than the age. The render pass still opens one GLOW consumer and ends the batch once. The arcs are drawn inside the same per-impact draw call, so shader-deferred rendering through the late world pass picks them up with no extra wiring. The cost is six arcs, each with at most five segments of two tapers and one soft sprite, per live impact. That is small next to the column.

I rejected two alternatives. One was a per-tick re-roll of the arc shapes, which is cheaper to store but unreadable on screen. The other was reusing JudgmentSpear.star for the forks. Star is symmetric and sized by the flash, so it cannot crawl or fray. Precomputed offsets cost 36 Vec3 objects per impact, created once at start, and the draw path allocates only a few Vec3s per segment each frame, as the existing code does for its own shapes.

A test would check that layArcs for a fixed strike point returns the same offsets on repeated calls. It would check that every arc's first point is the origin, that there are six arcs of six points each, and that every last point lies within ARC_REACH plus its sideways kink of the centre. On the timing side, it would check that nothing is drawn at t = 0, that three segments are visible (the third cut short) at t = 4, and that nothing is drawn at t = 40.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Client-side impact of a Judgmentfall: the strike flash, the light column and the ground ring.
+ * Client-side impact of a Judgmentfall: the strike flash, the light column, the ground ring and the
+ * forked arcs that crawl out along the ground.
  *
  * <p>The default look ({@link JudgmentLook#HAOTIAN}) is drawn here; every other family hands its
  * landing to {@link LandingFx}, which draws the family's own show.
@@ -42,9 +44,16 @@
     private static final int GOLD = 0xF2BE74;
     private static final int HOT = 0xFFF0C8;
     private static final int WHITE = 0xFFFFFF;
-
-    /** The age is held in a one-element array so the tick handler can bump it in place. */
-    private record Impact(Vec3 at, Vec3 dir, int[] age) {
+    /** Ground arcs per impact, the kinks in each, and how far (in blocks) the longest one reaches. */
+    private static final int ARCS = 6;
+    private static final int ARC_STEPS = 5;
+    private static final double ARC_REACH = 14.0;
+
+    /**
+     * The age is held in a one-element array so the tick handler can bump it in place. The arcs are
+     * laid out once, as offsets from the strike point, so they hold their shape while they flicker.
+     */
+    private record Impact(Vec3 at, Vec3 dir, int[] age, Vec3[][] arcs) {
     }
 
     private ThunderTridentImpactRenderer() {
@@ -61,8 +70,37 @@
         int f = JudgmentLook.clamp(family);
         LandingFx.start(at, d, f);
         if (f == JudgmentLook.HAOTIAN) {
-            IMPACTS.add(new Impact(at, d, new int[1]));
-        }
+            IMPACTS.add(new Impact(at, d, new int[1], layArcs(at)));
+        }
+    }
+
+    /**
+     * Lays out the ground arcs of one impact as offsets from the strike point. The random source is
+     * seeded from the strike point, so the same landing always forks the same way.
+     */
+    private static Vec3[][] layArcs(Vec3 at) {
+        long seed = Double.doubleToLongBits(at.f_82479_);
+        seed = seed * 31L + Double.doubleToLongBits(at.f_82480_);
+        seed = seed * 31L + Double.doubleToLongBits(at.f_82481_);
+        Random random = new Random(seed);
+        Vec3[][] arcs = new Vec3[ARCS][];
+        for (int i = 0; i < ARCS; i++) {
+            double angle = (i + 0.6 * (random.nextDouble() - 0.5)) * (Math.PI * 2.0 / ARCS);
+            double reach = ARC_REACH * (0.6 + 0.4 * random.nextDouble());
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            Vec3[] points = new Vec3[ARC_STEPS + 1];
+            points[0] = new Vec3(0, 0, 0);
+            for (int k = 1; k <= ARC_STEPS; k++) {
+                double along = reach * k / ARC_STEPS;
+                // Sideways kinks grow with distance, so the arc leaves the strike clean and frays at the tip.
+                double side = (random.nextDouble() - 0.5) * 1.6 * k;
+                double lift = 0.1 + 0.5 * random.nextDouble();
+                points[k] = new Vec3(dx * along - dz * side, lift, dz * along + dx * side);
+            }
+            arcs[i] = points;
+        }
+        return arcs;
     }
 
     @SubscribeEvent
@@ -133,5 +171,43 @@
         Vec3 ground = impact.at.m_82520_(0, 0.2, 0);
         JudgmentSpear.ring(add, m, ground, X, Z, 4.0F + 40.0F * out, 1.0F + 3.0F * out, GOLD, 0.85F * (1.0F - out));
         JudgmentSpear.ring(add, m, ground, X, Z, 2.0F + 26.0F * out, 0.6F, HOT, 0.7F * (1.0F - out));
+        // Forked arcs crawl out along the ground just ahead of the rings.
+        drawArcs(add, m, eye, left, up, impact, t);
+    }
+
+    private static void drawArcs(VertexConsumer add, Matrix4f m, Vec3 eye, Vec3 left, Vec3 up, Impact impact, float t) {
+        // The arcs reach out a little faster than the rings and die off well before the column.
+        float reach = 1.0F - (float) Math.exp(-t / 4.0);
+        float fade = (float) Math.exp(-t / 10.0);
+        if (fade < 0.02F) {
+            return;
+        }
+        Vec3 origin = impact.at.m_82520_(0, 0.2, 0);
+        int tick = impact.age[0];
+        for (int i = 0; i < impact.arcs.length; i++) {
+            // Each arc flickers on its own beat: on most ticks it burns, on some it drops to a glimmer.
+            float flicker = (tick + i * 3) % 4 == 0 ? 0.35F : 1.0F;
+            float alpha = 0.9F * fade * flicker;
+            Vec3[] points = impact.arcs[i];
+            double shown = reach * (points.length - 1);
+            for (int k = 0; k + 1 < points.length && k < shown; k++) {
+                Vec3 a = points[k];
+                Vec3 b = points[k + 1];
+                // The last visible segment is cut short so the tip crawls rather than jumps.
+                double part = Math.min(1.0, shown - k);
+                Vec3 from = origin.m_82520_(a.f_82479_, a.f_82480_, a.f_82481_);
+                Vec3 to = origin.m_82520_(
+                        a.f_82479_ + (b.f_82479_ - a.f_82479_) * part,
+                        a.f_82480_ + (b.f_82480_ - a.f_82480_) * part,
+                        a.f_82481_ + (b.f_82481_ - a.f_82481_) * part);
+                float w0 = 0.5F * (1.0F - (float) k / ARC_STEPS) + 0.1F;
+                float w1 = 0.5F * (1.0F - (float) (k + part) / ARC_STEPS) + 0.1F;
+                JudgmentSpear.taper(add, m, from, to, w0 * 2.0F, w1 * 2.0F, GOLD, 0.5F * alpha, 0.5F * alpha, eye);
+                JudgmentSpear.taper(add, m, from, to, w0, w1, HOT, alpha, alpha, eye);
+                if (part < 1.0 || k + 2 == points.length) {
+                    JudgmentSpear.soft(add, m, to, left, up, 1.6F, HOT, 0.7F * alpha);
+                }
+            }
+        }
     }
 }
